When a like or dislike on a company comment finishes, the decorator is told about the success twice, and the second time it receives the comment as it was before the request. The row can therefore fall back to its old state. Success should be reported once, with the comment the service returned. A request that completes without returning a comment should still free its position for another try.

MarkSubscriber keeps the comment it is constructed with in mComment. When a result arrives, onNext removes the entry for mPosition from mCommentsEnabled, pushes the list to the decorator and calls showCommentMarkSuccess with the comment it has just received. When the stream then completes, onCompleted calls showCommentMarkSuccess again, unconditionally, this time with mComment. Nothing in onNext's closing lines or in onCompleted tells the second call that the first has happened, so the last word the decorator hears is the older object.

Take a like on comment 42 at position 3, where the service emits one updated comment and completes. Today the decorator receives showCommentMarkSuccess(3, updated comment) and then showCommentMarkSuccess(3, comment as tapped). CompanyFeedbackPagerFragment implements that decorator; how it draws the row still has to be checked, but if it uses the argument, the fresh mark is probably replaced by the old one. With the new behaviour only the first call happens, and completion after a result does nothing.

The other path is a stream that completes without emitting. Today onCompleted reports success for position 3 but leaves mCommentsEnabled alone, so an entry of 3 to 42 stays behind. That entry probably makes further taps on the same comment look like repeats of a running request. I want completion to remove the entry in this case and then report success with mComment, which is the only comment available there. The decorator still gets the same single success call as before; the difference is that the position is released first.

Simply emptying onCompleted would cure the stale report, but an empty completion would then end in silence and keep its entry. Assigning the received comment to mComment would make the second report harmless in content, yet it would still be a second report. It could also arrive after the position has been released and a new request has begun there, announcing success for work that is still running. Removing the entry on every completion has a similar flaw, since it could wipe the mark of that newer request. A boolean on the subscriber, set in onNext before the decorator is called, separates the two cases cleanly. Each subscriber serves one request, so the flag never needs resetting.

In onNext the order of removing the entry, pushing the list and reporting success stays as it is. A test should use a recording decorator and pin down three cases: one item followed by completion gives exactly one success call carrying the emitted comment; completion alone gives one success call carrying the tapped comment, after which isCommentInProgress(3, comment 42) is false; and a new request started at the same position between the item and the completion keeps its entry when the earlier one completes.

@@ -270,6 +270,11 @@
     private class MarkSubscriber extends Subscriber<Comment> {
         private Comment mComment;
         private int mPosition;
+        /**
+         * Set once onNext has handed the service's comment to the decorator. Completion then has
+         * nothing left to report.
+         */
+        private boolean mIsResultReported;
 
         public MarkSubscriber(int position, Comment comment) {
             mComment = comment;
@@ -288,6 +293,16 @@
 
         @Override
         public void onCompleted() {
+            // After a result the position is already released and may belong to a newer request,
+            // and mComment still holds the state from before this one. Neither may be touched or
+            // reported again.
+            if (mIsResultReported) {
+                return;
+            }
+
+            // Completed without a comment: the request is over all the same, so the position has to
+            // be released here.
+            mCommentsEnabled.remove(mPosition);
             getDecorator().showCommentMarkSuccess(mPosition, mComment);
         }
 
@@ -309,6 +324,7 @@
             }
 
             mCommentsEnabled.remove(mPosition);
+            mIsResultReported = true;
             getDecorator().setObjects(comments);
             getDecorator().showCommentMarkSuccess(mPosition, comment);
         }
